Every tap on the login button goes through the permission library's full request flow and builds a fresh callback, even when the phone-state permission was granted long ago. On a screen where users often tap login several times, for example after a failed attempt, this is wasted work on the most-used path. A granted permission should lead straight to the same login call. Nothing should change for users who have not yet been asked.

Today `requestCodePermission` runs on every login-button click. Each time it calls `HiPermission.create(context)`, asks `checkSinglePermission` for READ_PHONE_STATE, and passes a new anonymous `PermissionCallback`. All four overrides of that callback make the identical call, `presenter.goToLogin(getEditTextStr(evAccount),getEditTextStr(evPassword))`.

The permission state does not change between taps once it is granted. Even so, every tap rebuilds the helper and the callback object, and it runs the library's check-and-dispatch logic. In that case the library probably ends in `onGuarantee`, which only makes the same login call. After a `loginFailed` dialog, users retry on this form, so repeated taps are the normal case. The permission-library detour is pure overhead there.

I want to ask the platform directly first. `checkCallingOrSelfPermission` is available on the activity's `Context` and is cheap. If it returns `PackageManager.PERMISSION_GRANTED`, I call a single private `startLogin()` and return. Only when the permission is missing does the HiPermission flow run. That flow then gets one `PermissionCallback` kept in a final field instead of a new one per tap, and all four of its overrides delegate to `startLogin()`.

One alternative is to remember a "granted" boolean after the first `onGuarantee`. But that flag would go stale if the user revokes the permission in system settings while the activity lives. It would also be unclear, because the library probably also reports `onFinish` or `onClose`. Asking the platform each tap is just as cheap and always current. Adding a guard against double taps would change behaviour, and nothing calls for it. Keeping the callback as a field is safe. `presenter`, `evAccount` and `evPassword` are only read when a callback fires, not when the field is built.

For example, take account "13800000000" and password "abc123" with the permission already granted. Today the tap builds a HiPermission request and a callback, and the library probably then calls `onGuarantee`, giving `goToLogin("13800000000", "abc123")`. With the new lines, `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` returns `PERMISSION_GRANTED` and `goToLogin("13800000000", "abc123")` runs directly. For a user who has never granted it, the prompt still appears. Whatever they choose still ends in `goToLogin` with the same arguments, so what reaches the presenter is unchanged. Below API 23, install-time permissions report as granted, so the fast path always applies there.

`PackageManager` needs an import. Several comments become inaccurate and need mending: the file header, the field comment that says the text is read "inside the permission callbacks", and the `onViewClicked` comment that says the button "starts the permission request". A Robolectric test could grant READ_PHONE_STATE on the shadow application, click `btn_login`, and verify that the presenter receives `goToLogin` exactly once with the typed values. A second test could deny the permission and check that the login still happens after the prompt is answered.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: a click on the login button first asks for the phone-state permission,
- * then passes the typed account and password to the presenter. Each of the four permission
+ * Drives the login screen: a click on the login button passes the typed account and password to
+ * the presenter, first asking for the phone-state permission unless it is already granted, in
+ * which case the login starts directly without the permission prompt. Each of the four permission
  * callbacks starts the same login, so whether the user grants, denies or closes the prompt does
  * not change what is sent. The presenter answers through loginSuccess or loginFailed. The views
  * are looked up in onViewCreated, and doLogicFunc relies on btnLogin already being set there.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +33,7 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenterImpl> implements LoginContract.View {
     /**
-     * Input boxes whose text is read with getEditTextStr only at login time, inside the permission
-     * callbacks.
+     * Input boxes whose text is read with getEditTextStr only at login time, when startLogin runs.
      */
     private DeleteEditText evAccount;
     private DeleteEditText evPassword;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Matches the clicked view by id, so only the login button starts the permission request; any
+     * Matches the clicked view by id, so only the login button starts the login (and, if needed,
+     * the permission request); any
      * other view attached to this listener is ignored.
      */
     @Override
@@ -90,30 +92,46 @@
         newCommonDialog("提示\n"+msg).setDialogType(CommonDialog.TYPE.SURE);
     }
 
+    /**
+     * Reused for every permission request instead of building a new one per click; each of its
+     * callbacks starts the same login.
+     */
+    private final PermissionCallback loginPermissionCallback = new PermissionCallback() {
+        @Override
+        public void onClose() {
+            startLogin();
+        }
+
+        @Override
+        public void onFinish() {
+            startLogin();
+        }
+
+        @Override
+        public void onDeny(String permisson, int position) {
+            LogUtils.i("ondeny");
+            startLogin();
+        }
+
+        @Override
+        public void onGuarantee(String permisson, int position) {
+            startLogin();
+        }
+    };
+
     private void requestCodePermission() {
+        // 已授权时直接登录，不再走权限请求流程
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLogin();
+            return;
+        }
         //获取单个权限
         HiPermission.create(context)
-                .checkSinglePermission(Manifest.permission.READ_PHONE_STATE, new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                        presenter.goToLogin(getEditTextStr(evAccount),getEditTextStr(evPassword));
-                    }
+                .checkSinglePermission(Manifest.permission.READ_PHONE_STATE, loginPermissionCallback);
+    }
 
-                    @Override
-                    public void onFinish() {
-                        presenter.goToLogin(getEditTextStr(evAccount),getEditTextStr(evPassword));
-                    }
-
-                    @Override
-                    public void onDeny(String permisson, int position) {
-                        LogUtils.i("ondeny");
-                        presenter.goToLogin(getEditTextStr(evAccount),getEditTextStr(evPassword));
-                    }
-
-                    @Override
-                    public void onGuarantee(String permisson, int position) {
-                        presenter.goToLogin(getEditTextStr(evAccount),getEditTextStr(evPassword));
-                    }
-                });
+    private void startLogin() {
+        presenter.goToLogin(getEditTextStr(evAccount),getEditTextStr(evPassword));
     }
 }
